Child activity rows always show the full calendar date, so a parent must compare it with today's date to spot recent transactions. Rows from today and yesterday should say so in the device's language. Every other day should keep the full date it shows now.

Each transaction row parses its stored time with "yyyy-MM-dd HH:mm:ss" and puts it in subHeader through displayFormat, whose pattern is "dd MMMM,yyyy". The hour is dropped and nothing relates the day to now, so the newest entries look just like old ones. MoneyBehaviourActivity builds its adapter with mode 1, the child transaction kind, so its rows are the ones that gain from this.

I want the words to come from the platform. DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS already gives localized day names, so I need no new string resources. Used for every row, though, it would also turn older dates into phrases like a count of days ago, which nobody asked for. I therefore call it only when the transaction falls on today or yesterday, and keep displayFormat for the rest. For yesterday I move a Calendar forward one day and ask DateUtils.isToday about the result. Adding a fixed 24 hours would be shorter, but it picks the wrong day around a daylight saving change, when a day lasts 23 or 25 hours.

Suppose the device date is 12 March 2024 and the language is English. "2024-03-12 09:15:00" gives "12 March,2024" at present and will give "Today". "2024-03-11 00:10:00" gives "11 March,2024" and will give "Yesterday", even late in the evening when more than 24 hours have passed. "2024-03-10 23:50:00" stays "10 March,2024", and so does any future date from tomorrow on.

A malformed time still makes parse throw before the subHeader text is set, so that failure is unchanged. The stored time is read in the device time zone, as it is now; if the server writes another zone, a row near midnight can land on the neighbouring day, which is already true of the full date. A row left on screen past midnight keeps its word until it is bound again. Tests should pin down today, the first minute of yesterday, the last minute of the day before, and a daylight saving weekend. The comment above the formats describes only the full date, so it has to change too.

@@ -14,6 +14,7 @@
 import app.payloads.RankDetailResponse.RankDetailData.Ranking.RankingUser;
 import app.ui2.UiHelper;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -151,11 +153,21 @@
         // The transaction source heads the row, with n_a when it is empty.
         header.setText(helper.isEmptyValue(model.getTransactionFrom()) ? helper.getString(R.string.n_a) : model.getTransactionFrom());
         // The stored time must match "yyyy-MM-dd HH:mm:ss" and is shown as day, full month name
-        // and year, both in the device locale; any other layout makes parse throw ParseException,
-        // which ends the bind through sneakyThrow.
+        // and year, or as the platform's word for today or yesterday, all in the device locale;
+        // any other layout makes parse throw ParseException, which ends the bind through
+        // sneakyThrow.
         SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMMM,yyyy", Locale.getDefault());
-        holder.subHeader.setText(displayFormat.format(parseFormat.parse(model.getTransactionTime())));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parseFormat.parse(model.getTransactionTime()));
+        long transactionMillis = calendar.getTimeInMillis();
+        CharSequence dayText = displayFormat.format(calendar.getTime());
+        // The transaction is from yesterday when the calendar day after it is today.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        if (DateUtils.isToday(transactionMillis) || DateUtils.isToday(calendar.getTimeInMillis())) {
+          dayText = DateUtils.getRelativeTimeSpanString(transactionMillis, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+        }
+        holder.subHeader.setText(dayText);
         TextView earnPoints;
         int colorRes;
         // Only the type string "1" counts as earned, with the earn background and green text; any
